On the login screen only the Facebook login checks for a network first. Account and guest logins, typed or automatic, always show the loading layer and send their request, even when the device is offline. The user then waits on a spinner with nothing to wait for.

The automatic login is also spent on the first show, whatever happens. If the device is offline then, it is never tried again. And a stored account login with a blank name or password is sent as it is.

All three login types should show the same no-network toast and send nothing when offline. An offline first show should keep the automatic login for a later show. Incomplete stored account credentials should not be sent.

Today the three login entry points treat connectivity differently. loginFace refreshes CheckTimeout and then tests UtilityGettor.inst().isOnline(). When the device is offline it shows the NOT_NETWORK toast and stops, so typeLogin stays unchanged. loginAccount only checks for empty fields. Once both are filled it refreshes CheckTimeout, shows the loading layer, hides the text fields, re-centers the camera and calls CaroSendFactory.loginDefault. loginGuest has no check at all, and its own Javadoc says it does no network check first. Account and guest logins started without a network therefore put the loading layer up and send into nothing. The user is left waiting, probably until the CheckTimeout that was just refreshed runs out.

show makes this worse for returning users. When autoLogin is true, ConfigModel.update is 0 and typeLogin is positive, it replays the stored type. Case 1 goes through loginFace, so it gets the toast. Case 3 goes through loginGuest, and case 2 has its own copy of loginAccount's steps using UserData.userName and UserData.passWord. Neither of those checks the network. After the switch, autoLogin = false runs on every call. If the first show happens offline, the automatic login is either wasted on a doomed request or, for Facebook, answered with a toast. Either way it is gone for good. Case 2 also skips the empty-field checks, so a stored pair with a blank password is sent as it is.

I want one consistent rule. Any login attempt made while offline shows the NOT_NETWORK toast and sends nothing. An offline show leaves autoLogin set, so a later show can retry. A stored account login is only replayed when both the name and the password are non-empty.

To get there I add a small private helper, checkNetwork. It tests isOnline, shows the NOT_NETWORK toast and returns false when offline, and returns true otherwise. loginFace already has exactly this test inline. I turn its if/else into if(checkNetwork()){ ... }, keeping the body, so its behaviour is unchanged. The existing comment about the empty token, the Facebook connect flow and typeLogin staying unchanged when offline remains accurate. The toast text and the order stay as they are: CheckTimeout is still refreshed before the check.

The other helper, sendAccountLogin(name, pass), holds the six steps that loginAccount and show's case 2 both write out today. Those are the CheckTimeout refresh, the loading layer, hideNameEdit, the camera re-center, loginDefault and typeLogin = 2. loginAccount keeps its name and password checks in the same order with the same toasts. Only after both pass does it call checkNetwork, and then sendAccountLogin. Show's case 2 calls sendAccountLogin with the stored pair. The two paths cannot drift apart again, and I do not have to add a network check in two copies of the same block.

I considered putting the network test only inside loginGuest and sendAccountLogin and leaving show alone. That covers the requests, but show would still clear autoLogin after an offline attempt, and that is half of the gap. So show checks the network once, before the switch. It keeps a local retryLater flag that is true only when that check fails, and the final autoLogin = false runs only when retryLater is false. When show is online it calls into loginFace or loginGuest as before. Those methods now check again, but the device is online, so the second check shows no toast. The offline toast therefore appears only once per show.

loginGuest gets the same shape as loginFace. CheckTimeout is still refreshed first, then checkNetwork, and it returns early when offline. Otherwise it shows the loading layer, sends UserData.deviceId and records type 3 as before. Its Javadoc has to change, because "It does no network check first" would become false.

An example for a stored guest login. Take typeLogin 3, autoLogin true and ConfigModel.update 0, with the first show happening offline. Today show calls loginGuest. That refreshes CheckTimeout, shows the loading layer and sends loginGuest(deviceId), and then autoLogin becomes false. With the new lines, the NOT_NETWORK toast appears, the loading layer is not shown and nothing is sent. retryLater is true, so autoLogin stays true. When CaroScreen later calls loginLayer.show() again with the device online, the guest login goes out and autoLogin is cleared.

A second example for a typed account login. Take name "abc", an empty password and a device that is offline. Today and after the change alike, the PASS_WORD toast appears and nothing happens, because the field checks come first. With name "abc", password "x" and the device offline, today the loading layer shows and loginDefault("abc", "x") is sent. After the change the NOT_NETWORK toast shows, the text fields stay as they are and nothing is sent. One behavioural detail follows from the order: CheckTimeout is no longer refreshed in that offline case, because the refresh now lives inside sendAccountLogin. Nothing is pending, so there is nothing to time out.

There are a few edge cases in show. If typeLogin is 0, or ConfigModel.update is not 0, the outer condition is false and retryLater stays false. autoLogin is then cleared exactly as today. With typeLogin 2 and a stored name or password equal to "", case 2 now sends nothing and leaves the form to the user. autoLogin is still cleared, because that is not a network problem and retrying would not help. I compare with equals(""), as loginAccount already does. After PreferenceHandler.loadPreference those stored fields are probably never null, since the constructor feeds them straight into setTextField. A Facebook auto-login that finds the device offline now gets its toast from show rather than from loginFace. It is the same text, and the CheckTimeout refresh that loginFace used to do before its offline toast no longer happens in that case.

Several comments become false and have to be rewritten. The comment above the autoLogin condition claims case 2 repeats loginAccount's steps and skips the empty-field checks. The trailing comment says autoLogin is cleared on every call. The loginAccount Javadoc lists only the name and password checks, and the loginGuest Javadoc denies any network check. I also put a short comment on the autoLogin field so the retry meaning is clear to anyone who sets it from outside, since it is public.

Nothing outside the class needs to change. CaroScreen still builds the layer with width and height and calls show(). loginFace, loginAccount, loginGuest and show keep their signatures and stay public, and the new helpers are private. Wire-level calls to CaroSendFactory keep the same arguments, so no protocol or stored preference changes.

A test should pin down that with isOnline false, none of the three login methods shows the loading layer or calls CaroSendFactory, and each shows the NOT_NETWORK toast. It should check that show with a stored typeLogin and no network leaves autoLogin true, and that a following online show sends the request and clears it. It should also check that typeLogin 2 with an empty stored password sends nothing. Finally, the empty-field toasts in loginAccount should still take precedence over the network toast.

@@ -56,6 +56,8 @@
 	private Image bgDark;
 	
 	File avatarFile;
+	// Set until show has made its automatic login attempt. A show that finds the device offline
+	// leaves it set, so a later show can try again.
 	public boolean autoLogin = true;
 	
 	public static final String CMD_SUBMIT = "$SignUp.Submit";
@@ -388,9 +390,8 @@
 		// The timeout check is refreshed before the login attempt starts.
 		CheckTimeout.getInstance().update();
 		
-		if(!UtilityGettor.inst().isOnline()){
-			UtilityGettor.inst().toast(Localization.getString("NOT_NETWORK"), true); 
-		}else{
+		// When offline, checkNetwork shows the NOT_NETWORK toast and nothing else happens.
+		if(checkNetwork()){
 			MyCaro.game.caroScreen.showLoadingLayer();
 			// An empty stored token starts the Facebook connect flow. Otherwise the saved token is
 			// sent directly. Without a network, only a toast is shown and typeLogin is left
@@ -405,9 +406,9 @@
 	}
 	
 	/**
-	 * Checks the name first, then the password. The first empty field shows its toast and nothing
-	 * is sent. On success the text fields are hidden, and the camera is re-centered vertically to
-	 * undo any scroll before the request goes out with type 2.
+	 * Checks the name first, then the password, then the network. The first failing check shows
+	 * its toast and nothing is sent. Otherwise the text fields are hidden, and the camera is
+	 * re-centered vertically to undo any scroll before the request goes out with type 2.
 	 */
 	public void loginAccount(){
 		String name = UtilityGettor.inst().getString("nameLogIn");
@@ -420,22 +421,49 @@
 				UtilityGettor.inst().toast(Localization.getString("PASS_WORD"), true);
 			}else{
 				
-				CheckTimeout.getInstance().update();
-				MyCaro.game.caroScreen.showLoadingLayer();
-				hideNameEdit();
-				MyCaro.game.caroScreen.getLoginLayer().getCamera().position.y = 
-						MyCaro.game.caroScreen.getLoginLayer().getHeight()/2;
-				CaroSendFactory.loginDefault(name, pass);
-				UserData.typeLogin = 2;
+				if(checkNetwork()){
+					sendAccountLogin(name, pass);
+				}
 			}
 		}
 	}
 	
 	/**
-	 * A guest login sends UserData.deviceId and records type 3. It does no network check first.
+	 * Returns true when the device is online. Otherwise it shows the NOT_NETWORK toast and
+	 * returns false, so a login attempt can stop before the loading layer appears.
+	 */
+	private boolean checkNetwork(){
+		if(!UtilityGettor.inst().isOnline()){
+			UtilityGettor.inst().toast(Localization.getString("NOT_NETWORK"), true);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends an account login with the given credentials and records type 2. The text fields are
+	 * hidden and the camera is re-centered vertically first. Used by loginAccount and by the
+	 * automatic login in show.
+	 */
+	private void sendAccountLogin(String name, String pass){
+		CheckTimeout.getInstance().update();
+		MyCaro.game.caroScreen.showLoadingLayer();
+		hideNameEdit();
+		MyCaro.game.caroScreen.getLoginLayer().getCamera().position.y = 
+				MyCaro.game.caroScreen.getLoginLayer().getHeight()/2;
+		CaroSendFactory.loginDefault(name, pass);
+		UserData.typeLogin = 2;
+	}
+	
+	/**
+	 * A guest login sends UserData.deviceId and records type 3. When the device is offline it
+	 * shows the NOT_NETWORK toast and sends nothing.
 	 */
 	public void loginGuest(){
 		CheckTimeout.getInstance().update();
+		if(!checkNetwork()){
+			return;
+		}
 		MyCaro.game.caroScreen.showLoadingLayer();
 		CaroSendFactory.loginGuest(UserData.deviceId);
 		UserData.typeLogin = 3;
@@ -480,24 +508,24 @@
 		bgDark.addAction(action);
 		
 		// Runs only while autoLogin is still true, ConfigModel.update is 0 and a login type has
-		// been stored. Case 2 repeats loginAccount's steps with the saved credentials but skips
-		// the empty-field checks.
+		// been stored. When the device is offline, the NOT_NETWORK toast is shown, nothing is
+		// sent and autoLogin stays set, so a later show tries again.
+		boolean retryLater = false;
 		if(autoLogin && ConfigModel.update ==0 && 
 				UserData.typeLogin > 0){
+		if(!checkNetwork()){
+			retryLater = true;
+		}else{
 		switch(UserData.typeLogin){
 			case 1://fb
 				loginFace();
 				break;
 			case 2://account
-			{
-				CheckTimeout.getInstance().update();
-				MyCaro.game.caroScreen.showLoadingLayer();
-				hideNameEdit();
-				MyCaro.game.caroScreen.getLoginLayer().getCamera().position.y = 
-						MyCaro.game.caroScreen.getLoginLayer().getHeight()/2;
-				CaroSendFactory.loginDefault(UserData.userName, UserData.passWord);
-				UserData.typeLogin = 2;
-			}	
+				// The saved credentials skip the empty-field toasts, but an incomplete pair is
+				// not sent at all and the form is left to the user.
+				if(!UserData.userName.equals("") && !UserData.passWord.equals("")){
+					sendAccountLogin(UserData.userName, UserData.passWord);
+				}
 				break;
 			case 3://guest
 				loginGuest();
@@ -508,8 +536,12 @@
 				
 		}
 		}
-		// Cleared on every call, so only the first show can log in automatically.
-		autoLogin = false;
+		}
+		// Cleared unless the device was offline, so the automatic login runs at most once, on the
+		// first show that finds a network.
+		if(!retryLater){
+			autoLogin = false;
+		}
 	}
 
 
